The zoomable picture can be pushed completely out of sight. A one-finger drag moves it by any distance, even when it is only at its fitted size, so a careless swipe leaves an empty screen. A pinch about a point near a corner leaves the picture off-centre, and zooming back out keeps that offset. The picture should always stay in the view. When it is larger than the view on an axis, it should stop at its edges. When it is smaller, it should stay centred on that axis.

The view keeps one Matrix holding three things at once: the fit, the pinch scale and the drag offset. Two places change it after the fit. In ACTION_MOVE, with no pinch running and one pointer down, it posts a translation equal to the finger's movement since `last`. In `onScale` it posts a scale about the detector's focus point, after clamping `zoom` between MIN_ZOOM and MAX_ZOOM. Neither place looks at where the picture ends up. The zoom is bounded, but the position is not bounded at all.

The result is easy to work out. Take a 1000x500 drawable in a 500x500 view. `fitImage` scales it by 0.5 and moves it down 125, so it covers x 0..500 and y 125..375. A downward drag of 300 posts a translation of (0, 300), and the picture now sits at y 425..675. Most of it has left the view, and nothing pulls it back. The only way back is an exact reverse drag, or a new drawable or size change, which makes `fitImage` reset everything.

Pinching has a quieter version of the same problem. Zoom in to 2 about a point near a corner, then pinch back down to 1. Because every `postScale` is about the current focus, the scale-downs do not undo the offset of the scale-ups unless the focus points match. The picture is back at its fitted size but no longer centred. With MIN_ZOOM at 1 the class clearly wants the fitted picture to be the smallest state, so an off-centre fitted picture is not a useful result.

What I want is a correction after every change to the matrix. I will look at where the picture actually lies on screen and shift it back by the smallest translation that makes the position acceptable. For each axis there are two cases. If the picture's extent is no larger than the view's, it is centred on that axis. If it is larger, its near edge may not lie inside the view and its far edge may not lie inside either. So left must be at most 0 and right at least the view width, and the same holds vertically.

I prefer correcting after the fact to limiting the drag distance up front. The code suggests two sources of movement, the drag delta and the focus scaling. Limiting the delta beforehand would only cover the drag. The scale path would need its own arithmetic for where the focus-based scale leaves the edges. A single `keepInBounds` that maps the drawable's intrinsic rectangle through the matrix handles both. It reads the real on-screen rectangle, whatever mix of fit, pinch and drag produced it. Since the matrix only ever holds scales and translations, `Matrix.mapRect` gives that rectangle exactly. The only new import is `RectF`, and I keep one as a field so a drag does not allocate on every move event.

The per-axis rule fits in a small static helper. It takes the mapped start and end and the view's size and returns the shift for that axis. If the size is at most the view size, it returns `(viewSize - size) / 2 - start`, which is the centring shift. Otherwise it returns `-start` when start is above 0, `viewSize - end` when end is below the view size, and 0 when both edges are already outside the view. Only when a shift is non-zero do I post it to the matrix. Both callers already call `setImageMatrix` afterwards, so the corrected matrix is what gets drawn.

`fitImage` already tests whether a picture can be measured at all: a drawable, a view with both sides above 0, and intrinsic sizes above 0. `keepInBounds` needs exactly the same test. Without it, a colour drawable with intrinsic size -1, or a view not laid out yet, would produce a nonsense rectangle. I move the test into one private method that both use. That way the identity-matrix case in `fitImage` and the do-nothing case of the correction cannot drift apart. Inside `fitImage` the drawable and view size are then read within the branch. The behaviour there does not change: reset, zoom back to 1, fit and centre only when measurable, then `setImageMatrix`.

Running the earlier example through the new lines: after fitting, the rectangle is 0..500 by 125..375. The 300 downward drag first moves it to y 425..675. Its height of 250 is no more than 500, so the vertical shift is 125 - 425 = -300 and the picture returns to 125..375. The width of 500 equals the view width, so the horizontal shift is 0 - 0 = 0. In other words, at the fitted size a drag has no effect. That is what I want, since nothing is hidden that a drag could reveal.

A zoomed case: pinch to 2 about (250, 250). The rectangle becomes x -250..750 and y 0..500. The height equals the view, so it stays centred with no shift. The width is larger, so it may move, but only while the edges stay outside. A rightward drag of 400 takes x to 150..1150. The left edge is now inside the view, so the shift is -150 and the picture settles at 0..1000, with its left edge on the view's left edge. Under the present lines the same drag leaves a 150-pixel empty band.

The pinch-out case also improves. However the focus wandered while zooming in, once `zoom` falls back to MIN_ZOOM the picture has its fitted size. Both extents are then no larger than the view, so both axes are centred and the picture lands exactly where `fitImage` would have put it. At intermediate zooms a focus near an edge may shift the picture slightly away from under the fingers. The comment in `onScale` claims the focus spot stays put, so I soften it to say this holds unless an edge would open a gap.

Touch handling around `last` stays as it is, and that matters for feel. The position is still updated after every move, even when the correction cancels part of the drag. So dragging past an edge and then reversing moves the picture at once, with no dead zone to unwind first. The pointer-up anchor logic and the rule that a pinch pauses panning are untouched. `onTouchEvent` still returns true, so callers see the same event claiming as before.

Comments that the new behaviour would make false need fixing. The top-of-file summary says the view simply pans by the finger's movement, so I extend it with the correction step. The class javadoc describes dragging with one finger, so I add that the picture cannot leave the view. The ACTION_MOVE comment also explains that a drag past an edge is cut back. The public surface stays the same: constructors, `setImageDrawable`, `setImageResource` and the resource id the preview screen looks up. The preview activity and the row test keep compiling and keep getting the same view.

A test should pin down both axes and both cases. Give the view a known size and a drawable of known intrinsic size, for example 1000x500 in 500x500. A single-finger drag at the fitted size must leave the matrix translation at (0, 125). After zooming, a drag far past an edge must leave the mapped left edge at exactly 0, or the right edge at exactly the view width. A pinch out from an off-centre zoom back to MIN_ZOOM must return the matrix to the fitted values. A drawable without an intrinsic size must still leave the identity matrix and never throw when dragged.

@@ -3,13 +3,16 @@
  * together. fitImage resets the matrix to fit and centre the drawable whenever a drawable is set
  * or the size changes. onTouchEvent feeds the ScaleGestureDetector, whose onScale scales the
  * matrix around the pinch focus, and otherwise pans by the finger's movement. zoom tracks the
- * scale relative to the fit, so a pinch stays between MIN_ZOOM and MAX_ZOOM.
+ * scale relative to the fit, so a pinch stays between MIN_ZOOM and MAX_ZOOM. After every scale
+ * and pan, keepInBounds shifts the matrix back so the picture covers the view on each axis where
+ * it is larger than the view, and is centred on each axis where it is smaller.
  */
 package com.obnenia.helper;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,9 @@
 
 /**
  * Full-screen picture that can be zoomed with two fingers and dragged with one. The picture is
- * fitted into the view again whenever it changes or the view is resized.
+ * fitted into the view again whenever it changes or the view is resized. It can never be dragged
+ * or zoomed out of the view: a zoomed picture stops at its edges, and on an axis where it is no
+ * larger than the view it stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -36,6 +41,8 @@
 	private PointF last = new PointF();
 	/** Zoom relative to the fitted picture. */
 	private float zoom = 1f;
+	/** The picture's rectangle in view coordinates, reused by keepInBounds on every move. */
+	private final RectF bounds = new RectF();
 
 	public TouchImageView(Context context) 
 	{
@@ -66,8 +73,11 @@
 				float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
 				factor = newZoom / zoom;
 				zoom = newZoom;
-				// Scaling about the focus point keeps the spot between the fingers under them.
+				// Scaling about the focus point keeps the spot between the fingers under them,
+				// unless that would open a gap at an edge; keepInBounds then shifts the picture
+				// back.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -110,17 +120,16 @@
 	 */
 	private void fitImage() 
 	{
-		Drawable drawable = getDrawable();
-		int viewWidth = getWidth(), viewHeight = getHeight();
 		// Resetting drops any earlier pinch and drag, so each new picture or size starts fitted at
 		// zoom 1.
 		matrix.reset();
 		zoom = 1f;
 		// A view without a size, or a drawable without an intrinsic size, gets the identity
 		// matrix.
-		if (drawable != null && viewWidth > 0 && viewHeight > 0 
-				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) 
-		{
+		if (hasMeasurablePicture()) 
+		{
+			Drawable drawable = getDrawable();
+			int viewWidth = getWidth(), viewHeight = getHeight();
 			float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
 			// The smaller ratio makes both sides fit. Example: a 1000x500 picture in a 500x500
 			// view takes min(0.5, 1) = 0.5 and becomes 500x250, then moves down by (500-250)/2 =
@@ -132,6 +141,66 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Whether both the view and the drawable have a size, so the picture can be fitted and kept
+	 * in bounds.
+	 */
+	private boolean hasMeasurablePicture() 
+	{
+		Drawable drawable = getDrawable();
+		return drawable != null && getWidth() > 0 && getHeight() > 0 
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Shifts the matrix so the picture does not leave the view. On an axis where the picture is
+	 * larger than the view, neither of its edges may lie inside the view; on an axis where it is
+	 * no larger, it is centred. The caller still has to call setImageMatrix.
+	 */
+	private void keepInBounds() 
+	{
+		if (!hasMeasurablePicture()) 
+		{
+			return;
+		}
+		Drawable drawable = getDrawable();
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The matrix holds only scales and translations, so mapRect gives the exact on-screen
+		// rectangle, whatever mix of fit, pinch and drag produced it.
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) 
+		{
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings the picture, spanning start to end, back into a view of
+	 * viewSize. Example: a picture from 150 to 1150 in a view of 500 is larger than the view and
+	 * its start lies inside, so it moves by -150 to span 0 to 1000.
+	 */
+	private static float correction(float start, float end, int viewSize) 
+	{
+		float size = end - start;
+		if (size <= viewSize) 
+		{
+			// Centre the picture: a 250-high picture at 425 in a 500-high view moves by
+			// 125 - 425 = -300.
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) 
+		{
+			return -start;
+		}
+		if (end < viewSize) 
+		{
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
@@ -147,6 +216,9 @@
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) 
 				{
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+					// A drag past an edge is cut back, so the picture stops at the edge instead of
+					// sliding away; on an axis where it is centred the drag has no effect.
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				// The position is updated even while pinching, so a drag resumes from the current
